When the return-car appeal screen loads, the map centres on the user's position at a fixed zoom. If there is no known position, it jumps to a country-wide view. The vehicle marker and the fence polygon can easily end up off-screen. Later updates can also slide the vehicle out of view with nothing bringing it back.

On load, the camera should frame the user, the vehicle and the fence together, without zooming closer than today's default. When the vehicle moves out of the visible area, the view should follow it. A user who has just panned the map should not be pulled back straight away.

The screen exists so the user can appeal a return while looking at where the car is, where they are and where the fence is. Today, onMapLoaded centres the camera with `newLatLngZoom` on `AppContext.position` at 15.5, or calls showBeijing when that position is null. Only after that does it seed `vehicleLocationData` from the extras and draw the fence polygon. Neither the vehicle nor the fence has any influence on the camera. Nothing later touches the camera either: the handler only starts the smooth move and sets the rotation.

There are two concrete consequences. First, take a user at latitude 39.90, longitude 116.40 with the vehicle reported at 39.95, 116.50. The camera opens on the user at zoom 15.5, where the vehicle is half a tenth of a degree north and a tenth east and is probably well outside the view. The user has to pinch out to find the car they are appealing about. Second, with no known user position, showBeijing moves to a fixed coordinate and zoom 4. That is a national-scale view, even though the vehicle's coordinates are right there in the extras.

I want the camera to be fitted to the things that matter. To do that, I gather a list of points: the user's position when `AppContext.position` is set, the vehicle's current position, and every fence corner. I build a `LatLngBounds` from them with the builder and move the camera with `CameraUpdateFactory.newLatLngBounds`. The padding is a dp value converted through `ScreenUtil.dip2px`, which the file already uses for the service icon, so the margin stays consistent across densities. `LatLngBounds` lives in the same AMap model package as `LatLng`, so this new type import is from a library the file already depends on.

The fence corners are currently parsed into a local list inside onMapLoaded and thrown away after the polygon is drawn. I keep them in a field so the framing can include them. I clear the field before parsing so a repeated load cannot accumulate stale corners. After a fence JSON with four corners, the field holds those four points. With an empty or missing `railList`, it stays empty and the framing covers only the user and the vehicle.

The order inside onMapLoaded has to change. The camera can only be framed once the vehicle is seeded and the fence is parsed, so the old camera block goes away and a single framing call moves to just before `mapLoadedFinish=true`. That position also preserves the existing guarantee: updates are dropped until the flag is set, so no follow can run before the first framing. I extend the comment on that line to say so.

Two degenerate cases need care. If every collected point is identical, the bounds collapse to one point. An example is a user with no position and no fence, so only the vehicle remains. `newLatLngBounds` would then zoom as far in as the map allows. For that case I centre with `newLatLngZoom` at 15.5, which is today's zoom, pulled into a constant so both paths share it. The other case is points that are distinct but very close, such as a user standing next to the car. The fitted zoom could then be much closer than 15.5, so after a non-animated fit I read `getCameraPosition().zoom` and zoom back out to 15.5 if it is higher. That makes 15.5 the closest the initial view ever gets, as it is today. If the point list were empty, showBeijing remains the fallback, so that method keeps a caller. In practice the vehicle point is always present, because the seed parses the extras with `Double.parseDouble`.

This changes what the user sees with no known position. Instead of zoom 4 over a fixed coordinate, they see the vehicle centred at 15.5, or the vehicle and fence fitted together. That is the point of the change, and the task states it. With a known position, no fence and the vehicle at the same coordinates, the result is identical to today: one distinct point, centred at 15.5.

For updates, `updateVehicleLocationChanged` rebuilds the path on a pool thread and sends message 1. The handler, on the main looper, starts the slide. I hook the follow in right after `setRotate` there, because projection and camera calls belong on the UI thread, and that handler is the one place where a new vehicle position reaches it. The check takes the visible region's `latLngBounds` from the projection. If it does not contain the vehicle's new coordinates, the camera animates to the same framing as on load. Animating rather than jumping suits a marker that is itself sliding.

I considered simply panning to the vehicle with `newLatLng`. That keeps the zoom but can push the user's position and the fence off-screen instead. Reframing everything keeps all three context points visible, which is what the screen is for. I skip the zoom clamp on the animated path because the animation completes asynchronously. Also, the vehicle was outside the view when the follow triggered, so the fitted zoom is unlikely to land closer than the current one.

Following blindly would fight the user. If they pan away to look at something, the next update arrives roughly every `intervalTime` seconds and would yank the camera back. I register an `OnMapTouchListener` that stamps the time of the last touch. The follow skips itself while less than `intervalTime * 1000` ms have passed since then. A user who keeps interacting keeps control, and one who stops gets the car brought back on a later update. A camera-change listener cannot tell gestures from programmatic moves, so it would not work here. The touch listener needs the `MotionEvent` import. It only records a timestamp and consumes nothing, so map gestures behave as before.

The radiation overlay needs nothing new. `onCameraChange` already calls showCirclePot on every camera move, including the fitted move and the animated follow, so the pulse stays pinned to the user's position.

Nothing a caller relies on changes. build, holder, setClickAction, setPresenter, init and updateVehicleLocationChanged keep their signatures, and the activity's chain and its forwarding of location updates compile and behave the same apart from the camera. The new constants and fields are private, and the added helpers are private too.

A test should pin down the following. A user at 39.90/116.40 with the vehicle at 39.95/116.50 and no fence yields bounds containing both points after load. A null position with no fence yields a camera centred on the vehicle at 15.5. A user and vehicle a few metres apart never end above 15.5. A fence with corners outside the user–vehicle box widens the bounds to include them. An update placing the vehicle outside the visible region triggers an animated reframe, while the same update within five seconds of a map touch leaves the camera alone.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -36,6 +37,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
@@ -99,6 +101,29 @@
     //更新车辆位置间隔
     public static final int intervalTime = 5;
 
+    /**
+     * Zoom used when only one distinct point is known, and the closest zoom the initial framing
+     * may end at when the points lie close together.
+     */
+    private static final float DEFAULT_ZOOM = 15.5f;
+
+    /**
+     * Margin in dp kept between the framed points and the edges of the map.
+     */
+    private static final float CAMERA_PADDING_DP = 60.0f;
+
+    /**
+     * Fence corners parsed in onMapLoaded; empty when there is no fence. They are included
+     * whenever the camera is framed.
+     */
+    private List<LatLng> geofencePoints = new ArrayList<>();
+
+    /**
+     * Time of the last touch on the map; following the vehicle pauses for one update interval
+     * after it, so a user who pans away is not pulled back at once.
+     */
+    private long lastMapTouchTime = 0;
+
     //点击事件的的回调接口
     private ClickAction clickAction;
 
@@ -116,6 +141,7 @@
             if (1 == msg.what && smoothMarker != null) {
                 smoothMarker.startSmoothMove();//启动动画，跟随轨迹移动
                 smoothMarker.setRotate(vehicleLocationData.getDirection());
+                keepVehicleInView();
             }
         }
     };
@@ -237,6 +263,14 @@
 
         aMap.setOnCameraChangeListener(this);
 
+        // Any touch pauses following the vehicle for one update interval.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                lastMapTouchTime = System.currentTimeMillis();
+            }
+        });
+
 
         //初始化抛瓦动画
         radiation();
@@ -250,13 +284,6 @@
                 // Clears overlays first so the vehicle marker and fence are drawn onto an empty
                 // map.
                 aMap.clear();
-                // Centers on the user's last known position at zoom 15.5, or falls back to
-                // showBeijing's fixed view when none is known.
-                if (AppContext.position != null) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AppContext.position.getLat(), AppContext.position.getLon()), 15.5f));
-                } else {
-                    showBeijing(aMap);
-                }
 
                 // Seeds the vehicle at the extras' coordinates with direction 0;
                 // Double.parseDouble needs both to be numeric strings. With no previous point yet,
@@ -268,10 +295,12 @@
                 initVehicleMarker();
 
                 //画电子围栏边界
+                geofencePoints.clear();
                 if (!TextUtils.isEmpty(geofenceLatLng)) {
                     List<LatLng> list = new Gson().fromJson(geofenceLatLng, new TypeToken<List<LatLng>>() {
                     }.getType());
                     if (list!=null&&list.size() > 0) {
+                        geofencePoints.addAll(list);
                         PolygonOptions polygonOptions = new PolygonOptions();
                         polygonOptions.addAll(list);
                         polygonOptions.strokeWidth(2)
@@ -280,8 +309,12 @@
                         aMap.addPolygon(polygonOptions);
                     }
                 }
+
+                // Frames the user's position, the vehicle and the fence together, now that the
+                // vehicle is seeded and the fence parsed.
+                frameCamera(aMap, false);
                 // Set last, so updates cannot build a marker before the clear above or before
-                // vehicleLocationData exists.
+                // vehicleLocationData exists, and cannot follow the vehicle before this framing.
                 mapLoadedFinish=true;
             }
         });
@@ -293,6 +326,79 @@
     private void showBeijing(AMap aMap) {
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.9246274876, 116.2985943764)));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(4.0f));
+    }
+
+    /**
+     * Points the camera has to show: the user's last known position when there is one, the
+     * vehicle's current position once it is seeded, and every fence corner.
+     */
+    private List<LatLng> getFramePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (AppContext.position != null) {
+            points.add(new LatLng(AppContext.position.getLat(), AppContext.position.getLon()));
+        }
+        if (vehicleLocationData != null) {
+            points.add(new LatLng(vehicleLocationData.getLatitude(), vehicleLocationData.getLongitude()));
+        }
+        points.addAll(geofencePoints);
+        return points;
+    }
+
+    /**
+     * Fits the camera around getFramePoints with a margin of CAMERA_PADDING_DP. A single distinct
+     * point is centered at DEFAULT_ZOOM, and with no points at all showBeijing's view stays the
+     * fallback. When moving without animation, a fit closer than DEFAULT_ZOOM is zoomed back out
+     * to it, so points lying close together do not end up at street level.
+     */
+    private void frameCamera(AMap aMap, boolean animate) {
+        List<LatLng> points = getFramePoints();
+        if (points.isEmpty()) {
+            showBeijing(aMap);
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            if (animate) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, DEFAULT_ZOOM));
+            } else {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, DEFAULT_ZOOM));
+            }
+            return;
+        }
+
+        int padding = ScreenUtil.dip2px(activity, CAMERA_PADDING_DP);
+        if (animate) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            if (aMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after each slide starts. When the vehicle's new position lies
+     * outside the visible region and the map has not been touched within the last intervalTime
+     * seconds, the camera animates to frame the user, the vehicle and the fence again.
+     */
+    private void keepVehicleInView() {
+        if (System.currentTimeMillis() - lastMapTouchTime < intervalTime * 1000L) {
+            return;
+        }
+        AMap aMap = viewHolder.getMapView().getMap();
+        LatLng vehicleLatLng = new LatLng(vehicleLocationData.getLatitude(), vehicleLocationData.getLongitude());
+        LatLngBounds visibleBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visibleBounds != null && visibleBounds.contains(vehicleLatLng)) {
+            return;
+        }
+        frameCamera(aMap, true);
     }
 
     /**
